The Twitter screen test is one long method that walks through every behaviour in sequence: opening from home, the tab switch, the open button and the back button. When an early step fails, nothing after it runs, so one broken tab hides whether the open and back buttons still work. The tab highlight checks are also one-sided. At start only the first tab's colour is checked, and after switching back only the first tab is checked again. Each behaviour should fail on its own, and both tab colours should be pinned in every state.

Today the single test method `screenSwitchesTabsOpensTwitterAndLeaves` does all the work. It registers a MAIN/LAUNCHER activity under com.twitter.android. It builds `HomeActivity`, clicks `R.id.twitter`, checks that the started component is `TwitterActivity`, and builds that activity from the intent. It then checks the tab state, clicks the second tab and the first tab, clicks `open_twitter_button`, and finally clicks `back_button`. Every assertion sits in one straight line, so the first failure stops the method. If the download tab no longer swaps in `DownloadFragment`, the test never reaches the open button or the back button, and those behaviours go unreported.

The ordering also couples the checks. The back button is clicked on an activity that has already had its tabs switched twice and its open button clicked. If clicking open changed the activity's state, say by finishing it, the final `isFinishing` assertion would pass for the wrong reason. A test that builds a fresh screen and only presses back shows that the back button itself finishes the activity.

The tab colour checks have gaps. At start the test asserts that `first` has `fb_color` and that the frame holds a `TwitterFragment`, but it never looks at `second`. A layout where both tabs start in `fb_color` passes today: first equals fb_color, and second is never read. Only after the second tab is clicked does the test check that the other tab is black. When the user switches back to the first tab, the test checks that first is `fb_color` again but not that second has returned to black. So the "only one tab is highlighted" rule, which the existing comment states, is pinned in only one of the three states.

I want to split the method into focused tests: one for the start state, one for switching tabs, one for the open button and one for the back button. Each needs the same setup, so I pull it into two private static helpers. `registerTwitterLauncher` keeps the package-manager registration exactly as it is. Its body already sits at method-body indentation, so only its opening line and the comment move. `openFromHome` calls the registration, clicks through the home screen, keeps the assertion that the started class is `TwitterActivity`, and returns the built activity. Every test still reaches the screen the way a user does, so the home-button check runs in every test rather than disappearing.

I could register the launcher only in the open-button test, since that is the only place the resolution matters. But it is probably safer to keep the setup identical to what runs today, in case `HomeActivity` or `TwitterActivity` consults the package manager while starting up. Registering in every test costs nothing. It also keeps the header comment's claim true, that the launcher is registered before the launch intent is needed. The alternative of a JUnit `@Before` method is tempting, but the helper returning the activity reads more directly and keeps each test self-contained. `StubTestBase` probably has its own setup that I would rather not interleave with.

The sharpened checks are two colour assertions. In the start test, `second.getCurrentTextColor()` must equal `tw.getColor(R.color.black)`. In the switching test, after clicking first again and idling the main looper, second must also be black. Both rest on the rule that the existing comment already states for the middle state, that the unselected tab returns to black. Applying it at start and after the switch back is the same rule, not a new guess. The back-button test gains an `assertFalse(tw.isFinishing())` before the click, which needs a static import of `assertFalse`. A freshly set-up activity that already reports finishing would otherwise make the final assertion meaningless.

Take a layout where the download tab's XML text colour is `fb_color`. Under the present lines, the start-state checks pass because only first is read. Under the new lines, the start test fails on the black assertion for second. Now take a tab listener that colours the clicked tab but only resets first when second is clicked. Present lines: after clicking first again, only first is checked, so it passes. New lines: second is still `fb_color` while the test expects black, so `tabsSwapFragmentAndMoveHighlight` fails. The open and back tests still run and report their own results.

Nothing is dropped. The class assertion on the home intent, both fragment `instanceof` checks, all the existing colour checks, and the package check on the started component all remain. The looper idling after each tab click stays in place, since fragment transactions still run on the main looper. The comment about only the package of the started component being checked moves with its assertion into the open-button test and stays accurate.

The header comment needs one more sentence. It should say that each behaviour has its own test and that every test reaches the screen through the home button, so a failure in one step no longer hides the others. The method-level comments about the start state grow to mention that the second tab stays black.

@@ -2,11 +2,14 @@
  * Checks the Twitter screen that the home screen's twitter button opens. Its two tab buttons swap
  * the fragment in the frame and move the fb_color highlight between them. Its open button starts
  * an activity in the Twitter package, and its back button finishes it. A launcher activity for
- * that package is registered first, so the launch intent has something to resolve to.
+ * that package is registered first, so the launch intent has something to resolve to. Each
+ * behaviour has its own test, and every test reaches the screen through the home screen's button,
+ * so one failing step does not hide the checks after it.
  */
 package com.evroria.videodownloader_storysaver.TwitterModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +34,45 @@
 
 public class TwitterActivityTest extends StubTestBase {
 
-    @Test
-    public void screenSwitchesTabsOpensTwitterAndLeaves() {
-        // Registers a MAIN/LAUNCHER activity under com.twitter.android, so an intent aimed at that
-        // package can resolve in the shadow package manager.
+    // Registers a MAIN/LAUNCHER activity under com.twitter.android, so an intent aimed at that
+    // package can resolve in the shadow package manager.
+    private static void registerTwitterLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(twitter);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(twitter, launcher);
+    }
 
+    // Opens the Twitter screen the way a user reaches it, through the home screen's twitter
+    // button, with the Twitter launcher already registered.
+    private static TwitterActivity openFromHome() {
+        registerTwitterLauncher();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.twitter).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TwitterActivity.class.getName(), next.getComponent().getClassName());
-        TwitterActivity tw = Robolectric.buildActivity(TwitterActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TwitterActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void firstTabIsSelectedAtStart() {
+        TwitterActivity tw = openFromHome();
         // At start the first tab is selected: its fragment fills the frame and its text takes
-        // fb_color.
+        // fb_color, while the second tab stays black.
         TextView first = tw.findViewById(R.id.fb_tab_button);
         TextView second = tw.findViewById(R.id.download_tab_button);
         assertTrue(tw.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TwitterFragment);
         assertEquals(tw.getColor(R.color.fb_color), first.getCurrentTextColor());
+        assertEquals(tw.getColor(R.color.black), second.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsSwapFragmentAndMoveHighlight() {
+        TwitterActivity tw = openFromHome();
+        TextView first = tw.findViewById(R.id.fb_tab_button);
+        TextView second = tw.findViewById(R.id.download_tab_button);
 
         // Fragment transactions run on the main looper, so the looper is idled before the frame's
         // fragment is checked.
@@ -67,11 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tw.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TwitterFragment);
         assertEquals(tw.getColor(R.color.fb_color), first.getCurrentTextColor());
+        assertEquals(tw.getColor(R.color.black), second.getCurrentTextColor());
+    }
 
+    @Test
+    public void openButtonStartsTwitterPackage() {
+        TwitterActivity tw = openFromHome();
         // Only the package of the started component is checked.
         tw.findViewById(R.id.open_twitter_button).performClick();
         assertEquals("com.twitter.android", shadowOf(tw).getNextStartedActivity().getComponent().getPackageName());
+    }
 
+    @Test
+    public void backButtonFinishesScreen() {
+        TwitterActivity tw = openFromHome();
+        assertFalse(tw.isFinishing());
         tw.findViewById(R.id.back_button).performClick();
         assertTrue(tw.isFinishing());
     }
